The brand list always shows one brand per row, so on a tablet or a phone held sideways most of each row is empty and finding a brand takes needless scrolling. Wide windows should show several brands side by side; ordinary upright phones should keep one per row.

The list already sits on a grid: initViews creates a MyGridLayoutManager and passes it a column count. That count is the literal 1, so the window width never matters. A 360dp phone and a 1280dp tablet both get one brand per row, and on the tablet each row stretches across the whole screen for what is probably just a short name.

I want the count to follow the width. A tablet check with a fixed two columns would be simpler, but it misses phones held sideways and still leaves very wide rows on large screens. Dividing the window width by a minimum column width covers all of these with one number. I choose 300dp, because a second column then needs at least 600dp, which leaves upright phones as they are. The width comes from screenWidthDp in the resource configuration, which describes the app's window and so also suits split screen.

Under the present lines 411dp gives 1 column, and so does 1280dp. Under the new ones 411 / 300 still gives 1, while 1280 / 300 gives 4. The boundary is exact: 599dp stays at 1 and 600dp becomes 2. Integer division yields 0 below 300dp, for example at 240dp, and a grid layout manager rejects a span count under 1, so the result needs a floor of 1.

The adapter and the position handed to a click do not depend on the column count, so picking a brand needs no change. The count is read once, when the views are set up; if the activity handles rotation itself, the list keeps its columns until the screen is opened again, which I accept here. I still have to check that the item layout fills its cell instead of using a fixed width. A test should pin the span count at 240, 599, 600 and 1280dp.

@@ -30,6 +30,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class IrUpdateBrandFragment extends BaseMvvmFragment<IrUpdateFragmentBinding, IrUpdateViewModel> {
+    /**
+     * Narrowest column, in dp, that the brand list may use. A second column therefore appears
+     * from a window width of 600dp, and upright phones keep one brand per row.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     /**
      * device and type are only carried forward to the next screen, while path is the folder the
      * brand list is loaded from.
@@ -85,7 +91,11 @@
 
         binding.refreshLayout.setContentView(binding.recyclerView);
         binding.refreshLayout.observeState(viewModel.getMessage(), this, 1);
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), 1);
+        // As many columns as fit into the window at the minimum width. A window narrower than
+        // one column divides to 0, which a grid does not accept, so there is always at least one.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), columnCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         // 32: data binding variable id of the list item
